When search opens or closes and the wallet pill does not move, nothing in logcat explains why. Make each search animation leave a debug trace showing its direction and whether the wallet pill took part, and if not, why. The animations must stay the same.

The wallet pill is optional in the search animation. The present code looks up `walletPill` by id in `childFragmentManager` and chains `?.view?.let`, so two situations end in the same silence: no child fragment has that id, or the fragment exists but has no view. Either way the set keeps its four basic animators, and nobody can tell which case occurred. The first suggests checking the layout or the fragment setup, the second suggests a timing problem.

I want one message per animator set, written after the pill decision and before the set is built. Logging only the absent cases would be shorter, but then an empty log could mean either that the pill was animated or that this code never ran. The level is debug, because the existing comment says the pill is optional, so its absence is no fault. To keep the message and the decision in agreement, I read the view once into a local `pill` and use it for both. That turns the `let` into a plain null check, with the same two `views.add` calls in the same order.

Take `isSearching = true` with no pill fragment. Today the list holds four animators and nothing is logged; afterwards it still holds four, and the message reads `isSearching=true, animators=4, walletPill=absent`. With `isSearching = false` and a pill that has a view, the list holds six animators as before, and the message ends in `animators=6, walletPill=animated`. A fragment without a view gives four animators and `present without a view`.

I use `android.util.Log` directly, which needs one import. If the app has its own logging wrapper, the call should probably go through that, which still has to be checked. A test should pin down the three pill states and the animator count for each. It needs an Android runtime or a stubbed `Log`, since plain JVM unit tests do not implement that class by default.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,10 +118,23 @@
 		// The wallet pill is optional: when no child fragment has this id, or it has no view yet,
 		// the set holds only the four animators above.
 		val walletPill = childFragmentManager.findFragmentById(R.id.walletPill)
-		walletPill?.view?.let { pill ->
+		val pill = walletPill?.view
+		if (pill != null) {
 			views.add(element = SearchAnimations.fadeAnimator(pill, isSearching))
 			views.add(element = SearchAnimations.translateAnimator(pill, 20.dp, !isSearching))
 		}
+
+		// Debug level, because a missing pill is a valid state. A missing fragment and a fragment
+		// without a view are reported apart, since they have different causes.
+		val pillState = when {
+			walletPill == null -> "absent"
+			pill == null -> "present without a view"
+			else -> "animated"
+		}
+		Log.d(
+			"MainFeedFragment",
+			"Search animation: isSearching=$isSearching, animators=${views.size}, walletPill=$pillState"
+		)
 
 		// The 300ms duration applies to every child animator, and the set is already running when
 		// it is returned.
